An event's nine text values, its image-tag flag and its two policies are matched up between writing and reading purely by position. Most neighbours share a type, so a new or moved field that lands in a different place on one side still compiles and quietly puts, say, the cost into the location. Please rework how the event is flattened so these values are identified by what they are, not by where they stand. The public fields, the no-argument constructor and the values an event holds after being passed between screens must stay as they are today.

The class flattens an event by writing nine strings one after another and reading nine strings back in the constructor that takes a Parcel. Nothing in the Parcel says which string is which; the only link between the two sides is that both happen to list eventID, title, description and the rest in the same sequence. The header comment states this as a rule the next person has to obey. The flag and the two policies at the far end follow the same rule.

The weakness is that neither the compiler nor the platform can notice a slip in that stretch. All nine calls are writeString on one side and readString on the other, so any ordering is legal. The two policies are alike in the same way, since both are written with writeSerializable and both are cast to Policy. Swapping them would hand the privacy text to whoever asks for the terms, with no exception anywhere.

Take an event with cost "10" and location "Hall B". The present lines write "10" seventh and "Hall B" eighth, and read them back in those positions, so the result is correct today. If someone moves the location read above the cost read while tidying the constructor, the rebuilt event has location "10" and cost "Hall B". I want that same reshuffle to be harmless.

The platform already has a container that pairs names with values and knows how to go into a Parcel: Bundle. I put the nine strings, the boolean and the two policies into one Bundle, each under its own private key, and write that Bundle as a single item. The constructor reads it and picks each value out by key. For the event above, cost comes back as "10" and location as "Hall B" whichever of the two is fetched first. With displayImageTag set to true, the old lines send a byte of 1 and test for non-zero; the new ones store true and get true back.

I considered keeping positions and adding a stronger comment or a field count, but a count does not catch two strings trading places. Writing the strings as one array would make the block shorter and keep exactly the same dependence on index. Names are what is missing, so names are what I add. The keys are constants shared by both methods, so a misspelt constant fails to compile, which a repeated literal would not.

The three lists stay outside the Bundle on purpose. Sessions are written as a typed list and rebuilt through ModelSession.CREATOR, which avoids storing a class name per element, and custom fields rely on writeList storing each element with its class. Those calls work, and the three lists are read by three different methods. Moving them would mean an unchecked cast for the custom fields and a larger parcel for the sessions, with little gained. The order of the Bundle, sessions, images and custom fields therefore still matters, and the header comment has to say exactly that instead of claiming it for every field.

Nulls need a moment's care, because an event may well lack a label or a policy. A null string written today comes back null, and a null put into a Bundle under a key also comes back null from getString. The same holds for a null policy through putSerializable and getSerializable, and casting null to Policy is safe. The Bundle itself is always created before writing, so the constructor never receives a null one from this class.

Class loading is the other point to settle. A Bundle read from a Parcel needs a loader that knows the application's classes before it can rebuild a Policy, so I pass the loader of ModelEventList to readBundle. Policy is already accepted by writeSerializable, which means it is Serializable and putSerializable takes it as it is. No change to Policy is called for.

There is a cost in size. The twelve key names come to 111 characters, and a Parcel spends two bytes on each plus some bookkeeping, so every event grows by a few hundred bytes. For one event handed to a details screen that is negligible. For a long list in a single Intent it counts towards the transaction limit of roughly one megabyte, though descriptions probably outweigh the keys by far. I accept that in exchange for names.

The byte layout inside the Parcel does change: the flag and policies now travel ahead of the lists, within the Bundle. Both sides live in this class and change together, and Android documents Parcel data as unsuitable for persistent storage, so nothing should be keeping the old bytes. It is still worth checking that no code marshals an event to disk. Code that builds events is unaffected: EventMapper creates one with the no-argument constructor and fills it inside apply, and neither that constructor nor any public field changes.

A test should write an event to a Parcel, rewind it, rebuild it through CREATOR and compare every field, giving each of the nine strings a distinct value so that a mix-up cannot hide. The two policies should differ as well, and the flag should be tried both ways. A second case with null strings and null policies pins down that absence survives the trip. Writing two events back to back into one Parcel and reading both would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,14 @@
 /*
  * Carries one event's text fields, sessions, images, custom fields, image-tag flag and two
- * policies, and flattens them into a Parcel so the event can travel in a Bundle or Intent. A
- * Parcel has no field names, so writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order. CREATOR is the entry point Android uses to rebuild instances.
+ * policies, and flattens them into a Parcel so the event can travel in a Bundle or Intent. The text
+ * fields, flag and policies go into a nested Bundle under the KEY_ names, so their order does not
+ * matter. The three lists follow it directly in the Parcel, which has no field names, so
+ * writeToParcel and the Parcel constructor must handle the Bundle and the lists in exactly the same
+ * order. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.dalteza.fusionapplication.feature.events;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,20 @@
     public ArrayList<String> listImages;
 
 
+    // Names of the single values inside the nested Bundle. Each must be unique.
+    private static final String KEY_EVENT_ID = "eventID";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_DISPLAY_RESERVE = "displayReserve";
+    private static final String KEY_DISPLAY_IMAGE_TAG = "displayImageTag";
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+    private static final String KEY_TERMS_CONDITIONS = "termsConditions";
+
     // Parcelable Code
     @Override
     public int describeContents() {
@@ -40,15 +57,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.eventID);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.image);
-        dest.writeString(this.label);
-        dest.writeString(this.eventType);
-        dest.writeString(this.cost);
-        dest.writeString(this.location);
-        dest.writeString(this.displayReserve);
+        // Single values are stored by name, so they can be read back in any order.
+        Bundle details = new Bundle();
+        details.putString(KEY_EVENT_ID, this.eventID);
+        details.putString(KEY_TITLE, this.title);
+        details.putString(KEY_DESCRIPTION, this.description);
+        details.putString(KEY_IMAGE, this.image);
+        details.putString(KEY_LABEL, this.label);
+        details.putString(KEY_EVENT_TYPE, this.eventType);
+        details.putString(KEY_COST, this.cost);
+        details.putString(KEY_LOCATION, this.location);
+        details.putString(KEY_DISPLAY_RESERVE, this.displayReserve);
+        details.putBoolean(KEY_DISPLAY_IMAGE_TAG, this.displayImageTag);
+        details.putSerializable(KEY_PRIVACY_POLICY, this.privacyPolicy);
+        details.putSerializable(KEY_TERMS_CONDITIONS, this.termsConditions);
+        dest.writeBundle(details);
 
         // Sessions are written as typed Parcelables and read back with ModelSession.CREATOR.
         dest.writeTypedList(this.listSession);
@@ -56,11 +79,6 @@
         // writeList stores each custom field together with its class, so each element must be a
         // value the Parcel can write, or writing throws.
         dest.writeList(this.listFields);
-
-        // The boolean is stored as a byte of 1 or 0 and read back as true for any non-zero byte.
-        dest.writeByte((byte) (this.displayImageTag ? 1 : 0));
-        dest.writeSerializable(this.privacyPolicy);
-        dest.writeSerializable(this.termsConditions);
     }
 
     public ModelEventList() {
@@ -68,15 +86,20 @@
     }
     protected ModelEventList(Parcel in) {
 
-        this.eventID = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.image = in.readString();
-        this.label = in.readString();
-        this.eventType = in.readString();
-        this.cost = in.readString();
-        this.location = in.readString();
-        this.displayReserve = in.readString();
+        // The class loader lets the Bundle rebuild the policies, which are app classes.
+        Bundle details = in.readBundle(ModelEventList.class.getClassLoader());
+        this.eventID = details.getString(KEY_EVENT_ID);
+        this.title = details.getString(KEY_TITLE);
+        this.description = details.getString(KEY_DESCRIPTION);
+        this.image = details.getString(KEY_IMAGE);
+        this.label = details.getString(KEY_LABEL);
+        this.eventType = details.getString(KEY_EVENT_TYPE);
+        this.cost = details.getString(KEY_COST);
+        this.location = details.getString(KEY_LOCATION);
+        this.displayReserve = details.getString(KEY_DISPLAY_RESERVE);
+        this.displayImageTag = details.getBoolean(KEY_DISPLAY_IMAGE_TAG);
+        this.privacyPolicy = (Policy) details.getSerializable(KEY_PRIVACY_POLICY);
+        this.termsConditions = (Policy) details.getSerializable(KEY_TERMS_CONDITIONS);
 
         this.listSession =  in.createTypedArrayList(ModelSession.CREATOR);
         this.listImages = in.createStringArrayList();
@@ -84,11 +107,6 @@
         // readList fills an existing list, so an empty one is created first.
         this.listFields = new ArrayList<CustomField>();
         in.readList(this.listFields, CustomField.class.getClassLoader());
-
-        this.displayImageTag = in.readByte() != 0;
-        // Policies are read as Serializable and cast back to Policy.
-        this.privacyPolicy = (Policy) in.readSerializable();
-        this.termsConditions = (Policy) in.readSerializable();
     }
 
     public static final Parcelable.Creator<ModelEventList> CREATOR = new Parcelable.Creator<ModelEventList>() {
